The online store link on the product card can be shown when tapping it does nothing. This happens when the url is an empty or whitespace-only string, when the card's context is a wrapper around the Activity, such as a themed context, and when there is no Activity at all. The link also hides the content text, so the user loses that too.

The link should work when the Activity is merely wrapped. When the url is blank or no Activity exists, the card should show the content text instead. Previews should keep showing the link for a non-blank url.

The bottom-right element is chosen by a single test, `url != null`. If it holds, the card draws the online store link, and otherwise it draws `content`. The comment above the `when` says the same thing: `content` is not shown whenever a link exists. A link that cannot be followed therefore costs the user twice, because the tap is ignored and the text that could have stood there is missing.

The first cause is in the tap handling. The link branch declares its own `context` as `LocalContext.current as? Activity`, and navigation runs only under `if (context != null)`. The cast asks whether the context object itself is an Activity. In Compose, `LocalContext` often holds a `ContextWrapper`, for example a `ContextThemeWrapper` in a themed dialog or view, with the Activity one or more levels below. The cast then gives null, although an Activity that could navigate is available.

Take a non-blank url such as "shop/item" and a context that is a `ContextThemeWrapper` around an Activity. Today `url != null` is true, so the link appears. On a tap, `resolveUrl` is called if the registry is set, but `context` is null, so whatever handler comes back is dropped. With the wrapper followed to its base, the same tap finds the Activity and passes it to `navigate`, provided `resolveUrl` returns a handler.

The second cause is the null test itself. With `url` equal to "" and `content` equal to "In stores only", the condition is true, the link is drawn and the content is hidden. An empty string names no page, so `resolveUrl` probably returns nothing useful for it, though I would still check that. Under the new rule `storeUrl` is null for this input, the `else` branch is taken, and the card shows "In stores only". A url of three spaces behaves the same way.

For the first cause I want a small private helper, `findActivity`, that walks the chain of wrappers. It starts at the context, returns as soon as it meets an Activity, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. The Activity check has to come first, because Activity is itself a `ContextWrapper` and unwrapping it would step past the object I am looking for. For an application context the walk ends at a base that is not a wrapper, and the result is null.

An alternative is to unwrap only one level, which would be a shorter expression. That would handle a single themed wrapper and fail again as soon as two are nested, which is common enough when a dialog adds its own theme. The loop costs little and has no such limit. Handing the wrapper itself to `navigate` is not attractive either, because the present code takes care to pass an Activity, so the handlers probably depend on one.

The walk can still end with null, and then the link is certain to be dead. I prefer to settle that before drawing rather than at the tap, so `activity` is looked up in the body of the composable and takes part in the decision. `storeUrl` keeps the url only if it is not blank and an Activity was found. This means a card hosted without an Activity now shows `content` where it used to show an inert link. That is a visible change, and it is the intended one.

Preview mode needs an exception. The context in a preview may well have no Activity behind it, so the strict rule could make the link vanish from previews, where its look is exactly what someone wants to inspect. `isPreview` is already available at that point, so the condition accepts either an Activity or a preview. The blank test still applies in a preview, because a blank url should look the same there as on a device.

I considered going further and resolving the url during composition, so that the link would also disappear when `resolveUrl` returns no handler. I decide against it. The registry is nullable and may be set after the card is first drawn, and nothing here would trigger a recomposition when that happens. I also do not know whether `resolveUrl` is cheap or free of side effects. An unresolvable url therefore keeps its link, and the tap has no effect, just as now.

The navigation itself moves into `openOnlineStore`, which takes an Activity that is known to exist and the url. It keeps the cast to `NaviInfoClassifier` and the null-safe calls as they are. The one remaining null case at the tap is a preview without an Activity, and a null-safe call on `activity` covers it. One side effect is that `resolveUrl` is no longer called when there is no Activity. Its result was thrown away in that case, so nothing useful is lost.

The signature of `ProductInfoCard` stays the same, and null still means that there is no link. A non-blank url is passed on exactly as received, without trimming, because cleaning up addresses is not this card's job. The local `context` that shadows the outer one goes away, since the lookup uses the `context` that `ThemeColors` already receives. The header comment has to change as well, because it says that the link appears whenever url is present.

A Compose test should pin down which element appears and what a tap does. With an Activity, a null, empty or whitespace-only url must show the content text and no link, while a non-blank url must show the link and no content. With `LocalContext` provided as two nested `ContextThemeWrapper` objects around an Activity, a tap must reach `navigate` with that same Activity. With an application context, the content must appear. With `LocalInspectionMode` set to true and no Activity, a non-blank url must still show the link.

@@ -1,14 +1,17 @@
 /*
  * Renders a white rounded card with a product name, an international barcode line, and one
- * bottom-right element: a tappable online store link when url is present, otherwise the content
- * text. Tapping the link resolves url through the shared action registry and navigates from the
- * hosting Activity. In inspection (preview) mode the CmsColorManager instance is not used and the
- * arrow glyph falls back to the default font, so the card can render without those runtime
- * dependencies.
+ * bottom-right element: a tappable online store link when url is not blank and there is an
+ * Activity to navigate from, otherwise the content text. Tapping the link resolves url through the
+ * shared action registry and navigates from the hosting Activity, which is found even when the
+ * local context only wraps it. In inspection (preview) mode the link needs no Activity, the
+ * CmsColorManager instance is not used and the arrow glyph falls back to the default font, so the
+ * card can render without those runtime dependencies.
  */
 package app.scan.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,33 @@
 import app.salepage.util.CmsColorManager
 import app.jalrirel.clickable
 
+/*
+ * Returns the Activity behind this context, or null when there is none. A themed context is a
+ * ContextWrapper around the Activity rather than the Activity itself, and wrappers can be nested,
+ * so each one is opened in turn until an Activity turns up or the chain ends.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/*
+ * Navigates from activity to the page that url resolves to. Nothing happens when the registry is
+ * not set or resolveUrl returns no handler.
+ */
+private fun openOnlineStore(activity: Activity, url: String) {
+    ActionRegistryHolder.registry?.apply {
+        val actionHandler: ActionHandler? =
+            (this as NaviInfoClassifier).resolveUrl(url)
+        actionHandler?.navigate(activity)
+    }
+}
+
 @Composable
 internal fun ProductInfoCard(
     modifier: Modifier = Modifier,
@@ -57,6 +87,13 @@
     val colorManager = if (LocalInspectionMode.current) null else CmsColorManager.instance
     val themeColors = ThemeColors(context, colorManager)
     val isPreview = LocalInspectionMode.current
+    // Looked up before drawing because it decides whether the link is offered at all, not only
+    // where a tap navigates from.
+    val activity = context.findActivity()
+    // A blank url names no page, and without an Activity a tap could go nowhere. Either way the
+    // link would be dead, so storeUrl is null and content is shown instead. A preview may have no
+    // Activity but is there to show the layout, so it keeps the link.
+    val storeUrl = url?.takeIf { it.isNotBlank() && (activity != null || isPreview) }
 
     // The first padding sits outside the white background as outer spacing; the second 16dp
     // padding sits inside it, insetting the text from the rounded edge.
@@ -86,21 +123,13 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // A non-null url takes precedence, so content is not shown whenever a link exists.
+        // A usable link takes precedence, so content is shown only when storeUrl is null.
         when {
-            url != null -> {
-                // This shadows the outer context; the safe cast gives null when the context is not
-                // an Activity, and then tapping does nothing.
-                val context = LocalContext.current as? Activity
+            storeUrl != null -> {
                 Row(
                     modifier = Modifier.align(Alignment.End).clickable {
-                        // Navigation happens only when the registry is set, resolveUrl returns a
-                        // handler, and an Activity was found; otherwise the tap has no effect.
-                        ActionRegistryHolder.registry?.apply {
-                            val actionHandler: ActionHandler? =
-                                (this as NaviInfoClassifier).resolveUrl(url)
-                            if (context != null) actionHandler?.navigate(context)
-                        }
+                        // activity can be null here only in a preview.
+                        activity?.let { openOnlineStore(it, storeUrl) }
                     },
                     horizontalArrangement = Arrangement.Start
                 ) {
